When the topics section of one article is reused for another article, it still carries what the previous article left behind. The previous article's topic rows stay visible and tappable until the new topics arrive, and while offline they never go away. If the section was collapsed before, it also stays collapsed when loading fails offline, so the reader sees nothing at all. The section should only ever show topics of the article it is bound to, and an offline failure should leave it expanded. Binding the same article again should not make its rows flicker.

The section has two pieces of state that outlive a bind: the rows inside topicItemsLayout and the height set on the header layout. At present bind goes straight from its signature to getArticleTopics and touches neither of them first. The rows are only removed inside showTopics, and only in the branch for a non-empty list. Until that branch runs, a reused holder displays whatever the last article put there.

The offline case is where this becomes permanent. onFollowFailed, which also receives load errors, calls setListHeight(0) when connectivitySituation.isConnected is true and otherwise does nothing to the height. Doing nothing is reasonable for a holder that has just been inflated, but on a reused one it means keeping the previous article's result. That result is either a list of foreign topics or a height of 0.

Take a holder that has shown article A with three topics and is then bound to article B without a connection. Under the present lines the load fails, isConnected is false, and A's three rows remain under B, where a tap acts on one of A's topics. With the change, bind sees that the article ids differ, removes the three rows and sets WRAP_CONTENT before the load starts, so the failure finds an expanded section with no rows. If A had an empty topic list instead, the height is 0 today and stays 0 after B's offline failure, whereas with the change it is WRAP_CONTENT.

The simplest remedy would be to clear the rows on every bind, but that makes the same article blink whenever the list rebinds it, because its own correct rows vanish until the reload returns. I therefore remember the TopicsContent of the latest bind in boundTopics and reset only when its articleId differs from the new one. On the first bind boundTopics is null, so the reset runs as well. It finds no rows and only sets the height to WRAP_CONTENT, which is probably what the layout already declares, though that is worth checking. The reset has to come before the topics are requested, since a result delivered immediately would otherwise be wiped.

Resetting in bind does not cover everything, because the same article can be bound twice. Suppose its load fails while online, which collapses the section, and it is then bound again while offline. The ids match, so no reset happens and the height would still be 0 after the second failure. That is why onFollowFailed also gets an offline branch that sets WRAP_CONTENT. The offline message probably sits inside the collapsed header layout, so the expanded height is what lets it appear.

That offline branch makes a leftover in showTopics matter. Today an empty list only sets the height to 0 and leaves any earlier rows in place behind it, which is harmless as long as nothing expands the section again. Once an offline failure can expand it, topics that a later load reported as gone would reappear. I move removeAllViews ahead of the emptiness check, so both branches start from a clean container. For a non-empty list the outcome is the same as before: old rows out, WRAP_CONTENT, then the new rows.

The online behaviour stays as it is on purpose: a failed load still collapses the section, and so does an empty list. Rows kept behind a collapse caused by a failure belong to the bound article, so showing them again during a later offline failure is correct. ArticleContentAdapter obtains the holder through TopicsViewHolder.create, and nothing about that call has to change, because the new state lives entirely inside the holder.

A test should bind A with topics and then B with a load that has not finished, and expect topicItemsLayout to have no children. It should also cover an empty A followed by an offline failure for B, expecting WRAP_CONTENT on the header layout, and the same pair with a connection, expecting 0. A further case should bind A twice and check that its rows are still there before the second load completes. The last one loads topics for A, then an empty list for A, then fails offline, and expects an expanded section without rows.

@@ -5,6 +5,8 @@
  * AlertSubscription, or collapses the header layout to zero height when the list is empty or
  * loading fails while online. Each row opens its topic page from one click target and starts the
  * follow flow from the other, and the follow result feeds back into that row's binding.
+ * Binding a different article first clears the old rows and expands the section, and a load that
+ * fails while offline leaves the section expanded.
  */
 package nl.fd.ui.viewholder.content
 
@@ -52,6 +54,13 @@
      * CompositeDisposable before adding a new one.
      */
     private var topicsDisposable: Disposable? = null
+
+    /**
+     * The content from the latest bind, or null before the first one. Its article id tells
+     * whether the rows now in the section belong to the article that is being bound.
+     */
+    private var boundTopics: TopicsContent? = null
+
     private fun createTopicItem(parentLayout: ViewGroup, linkedTopic: AlertSubscription): View {
         val layoutInflater = LayoutInflater.from(parentLayout.context)
         // The row is inflated without attaching it, because showTopics adds it to the parent
@@ -107,6 +116,13 @@
     }
 
     override fun bind(articleTopics: TopicsContent, pageTheme: PageTheme) {
+        // The reset comes before the request, so it can never wipe a result of this bind. The
+        // same article keeps its rows while it reloads, which avoids a flicker.
+        if (boundTopics?.articleId != articleTopics.articleId) {
+            resetSection()
+        }
+        boundTopics = articleTopics
+
         val mappedProducers = dataService.get().getArticleTopics(articleTopics.articleId)
 
         // The subscription is held by compositeDisposable; the one from an earlier bind of this
@@ -130,20 +146,34 @@
      */
     private fun onFollowFailed(e: Throwable) {
         LOGGER.error("Follow/unfollow failed: ", e)
-        // The collapse happens only when connected; when offline the height is left unchanged.
+        // The collapse happens only when connected.
         if (connectivitySituation.isConnected) {
             // Collapse the section
             setListHeight(0)
-        }
+        } else {
+            // An earlier load of the same article may have collapsed the section, so it is
+            // expanded again when offline. Any rows still in it belong to the bound article.
+            setListHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Drops everything an earlier article left in this holder: its rows, and a possible collapse
+     * of the section to 0.
+     */
+    private fun resetSection() {
+        binding.topicItemsLayout.removeAllViews()
+        setListHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     private fun showTopics(linkedTopics: List<AlertSubscription>) {
+        // Old rows are cleared first, so a rebind replaces the list instead of adding to it. This
+        // includes an empty list, whose outdated rows could otherwise return on a later expand.
+        binding.topicItemsLayout.removeAllViews()
         if (linkedTopics.isNotEmpty()) {
-            // WRAP_CONTENT undoes an earlier collapse to 0 when this holder is reused.
+            // WRAP_CONTENT undoes a collapse to 0 by an earlier load of the same article.
             setListHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
 
-            // Old rows are cleared first, so a rebind replaces the list instead of adding to it.
-            binding.topicItemsLayout.removeAllViews()
             for (linkedTopic in linkedTopics) {
                 val createTopicItem = createTopicItem(binding.topicItemsLayout, linkedTopic)
                 // Inserting at childCount appends, so rows keep the order of the returned list.
